The built-in start-page sites are the same fixed list for every build of the app. A platform where one tile makes no sense, such as the status saver entry, cannot leave it out, because an empty site table is always filled with the full list. Let whoever sets up the repository choose which built-in sites it offers. An entry that is left out must never be inserted later by the YouTube or Bilibili steps. Lists that repeat an address, or whose entries could be confused with user-added sites, should be refused. Setups that choose nothing must behave as today.

The `sites` flow prepares the table in `onStart`, and every step there reads `DEFAULT_SITES` directly. An empty table gets `insertAll(DEFAULT_SITES)`, the YouTube step takes its row from the same list, and so does the Bilibili step. The constructor offers no way to influence any of them. The desktop module constructs this class itself, so a build-specific choice has a natural place to be made, but today there is nothing to pass.

Deleting an unwanted row after seeding is not a real answer. The tile appears first and then vanishes, and a deleted YouTube row comes back on a later collection if no row matches `YOUTUBE_URL` or `YOUTUBE_WEB`. Filtering the flow in the caller is no better, because the rows are still stored and `siteDao.count()` still counts them. The choice has to be made where rows are inserted.

I add a trailing constructor parameter, `defaultSites`, which defaults to `DEFAULT_SITES`. I prefer a list of entities over a set of excluded addresses because `insertAll` already takes such a list, and a list also lets a build supply a tile of its own. Leaving one out remains a one-line `filter` on the public list. The parameter comes last and has a default, so existing constructor calls keep compiling and keep their present result.

Swapping the name in `insertAll` alone would be wrong. Both later steps use `first { ... }`, which throws `NoSuchElementException` when nothing matches. That is safe only while the list is the constant one, as the present comment says. With a list that lacks `YOUTUBE_URL`, a non-empty table with no YouTube match would make collection of `sites` fail. I therefore look each entry up with `find` and let a null result mean that this build does not offer the tile.

For YouTube, a missing entry skips the whole branch, including `renameBuiltIn`. The rename exists to tell the mobile-web row apart from the playback entry, so it has no purpose when the playback entry is not coming. When the entry is present, the condition and the order of the two calls are what they are now.

The Bilibili step needs a decision about its flag. If the step ran with no entry and still set `SITE_BILIBILI`, a later release that starts offering the tile could never deliver it to existing installs. Nobody has been offered the tile at that point, so there is no deletion to respect. I make the entry's presence part of the outer condition, which leaves the flag unset until the step can actually do its work. With the default list the entry is always found, so the flag is set on the first collection, as today.

Take an empty table and a list built with `DEFAULT_SITES.filter { it.url != STATUS_SAVER_URL }`. Under the present lines no such list can be passed, and the table receives the full list, status saver included. Under the new lines `insertAll` receives the filtered list, so that row is never written. The YouTube branch does not run after seeding, and the Bilibili step finds its row already stored, inserts nothing and sets the flag.

Now take a table holding one site the user added, say "News", with the flag unset, in a build whose list has neither the YouTube playback entry nor Bilibili. Today the collection inserts both rows and sets the flag, so the user sees three tiles. With the new lines both lookups give null, the table keeps its single row and the flag stays unset. If a later release goes back to the default list, both rows are added then, and the flag is set at that moment.

A free list also brings assumptions that used to hold by construction. `addSite` stores position 100 and relies on built-in positions running from -1 to 9. A supplied entry at 150 would land behind the user's own sites, assuming the DAO sorts by position, which is probably so. I name that number `ADDED_SITE_POSITION` and require every default to be below it, so 99 is accepted and 100 is refused. Entries must also have `builtIn` set, since `renameBuiltIn` suggests that the DAO treats those rows differently, and addresses must be distinct so that seeding cannot produce two tiles for one address.

These are wiring mistakes, so I check them with `require` in an `init` block. The `IllegalArgumentException` then appears when the repository is constructed, not when somebody first collects `sites`. An empty list passes all the checks, and I think it should: it describes a start page that holds only the user's own sites. In that case `insertAll` gets an empty list, which should be harmless, though that is worth confirming against the DAO.

Two limits are deliberate. Rows that are already stored stay, even when the new list omits them, because removing tiles from an existing table is a different decision, and the parameter's comment says so. Also, the YouTube check still accepts a name match on `YOUTUBE_WEB`. A table seeded with the mobile-web row but without the playback entry will therefore probably count as up to date if the playback entry is offered later. Changing that check would alter what existing installs get, so I leave it alone.

The existing tests already expect the emitted names and the size to equal `DEFAULT_SITES` when nothing is chosen, and they should pass untouched. New tests should pin down a filtered list on an empty table, and a non-empty table with a list that lacks both special entries, where nothing is inserted and the flag is unset. A follow-up collection with the default list should then add Bilibili once and not restore it after deletion. The constructor checks need a repeated address, an entry that is not built-in, and positions 99 and 100.

@@ -2,8 +2,10 @@
  * Exposes saved sites, history and bookmarks from three DAOs as flows of model objects, and writes
  * changes straight back through the same DAOs. The sites flow repairs or seeds the site table
  * every time it is collected, before its first emission, so a list shown to the user already holds
- * the defaults. The one-time Bilibili step depends on the shared flag store, so it runs once
- * across all collections and restarts.
+ * the defaults. Which built-in sites those are is chosen by the caller through defaultSites, and
+ * the repair steps only ever insert rows from that list. The one-time Bilibili step depends on the
+ * shared flag store, so it runs once across all collections and restarts, starting with the first
+ * collection whose defaultSites offers Bilibili.
  */
 package com.talratia.jalriro.core.data
 
@@ -28,35 +30,53 @@
     private val bookmarkDao: BookmarkDao,
     /** Flags for one-time steps such as the Bilibili tile check. */
     private val flags: OneTimeFlags,
+    /**
+     * Built-in sites that this build offers. They seed an empty table and supply the rows added to
+     * existing ones, so an entry left out here is never inserted. Rows already stored stay, even
+     * when this list does not hold them.
+     */
+    private val defaultSites: List<SiteEntity> = DEFAULT_SITES,
 ) : BrowserRepository {
+
+    init {
+        // Built-in sites come before the ones the user adds, and each address has one tile.
+        require(defaultSites.all { it.builtIn && it.position < ADDED_SITE_POSITION }) {
+            "Default sites must be built-in and have a position below $ADDED_SITE_POSITION"
+        }
+        require(defaultSites.distinctBy { it.url }.size == defaultSites.size) {
+            "Default sites must have distinct URLs"
+        }
+    }
 
     override val sites: Flow<List<Site>> =
         siteDao.observe()
             .onStart {
-                // An empty table gets the whole DEFAULT_SITES list, which already includes YouTube
-                // and Bilibili, so the later branches find matches and add nothing.
+                // Either entry is null when this build does not offer the site, and its step below
+                // is then skipped.
+                val youTube = defaultSites.find { it.url == YOUTUBE_URL }
+                val bilibili = defaultSites.find { it.url == BILIBILI_URL }
+                // An empty table gets the whole defaultSites list, including YouTube and Bilibili
+                // where offered, so the later steps find matches and add nothing.
                 if (siteDao.count() == 0) {
-                    siteDao.insertAll(DEFAULT_SITES)
-                } else if (siteDao.countUrlOrName(YOUTUBE_URL, YOUTUBE_WEB) == 0) {
+                    siteDao.insertAll(defaultSites)
+                } else if (youTube != null && siteDao.countUrlOrName(YOUTUBE_URL, YOUTUBE_WEB) == 0) {
                     // Existing sites without the YouTube entry: rename the mobile-web
                     // row and add YouTube as the playback entry.
                     siteDao.renameBuiltIn(YOUTUBE_WEB_URL, YOUTUBE_WEB)
-                    // first never throws here, because DEFAULT_SITES always holds a row with
-                    // YOUTUBE_URL.
-                    siteDao.insert(DEFAULT_SITES.first { it.url == YOUTUBE_URL })
+                    siteDao.insert(youTube)
                 }
                 // Bilibili: insert it for existing installs exactly once
                 // (so a user who deletes it is never re-given it).
-                if (!flags.isSet(SITE_BILIBILI)) {
+                // While the site is not offered the flag stays unset, so a later release that
+                // offers it still reaches existing installs.
+                if (bilibili != null && !flags.isSet(SITE_BILIBILI)) {
                     // Both counts read the table after the steps above. A fresh table that was
                     // just seeded already matches BILIBILI_URL and skips the insert, while an
                     // older table without Bilibili gets it.
                     if (siteDao.countUrlOrName(BILIBILI_URL, BILIBILI_NAME) == 0 &&
                         siteDao.count() > 0
                     ) {
-                        // As with YouTube, DEFAULT_SITES supplies the row, so its Bilibili entry
-                        // must keep BILIBILI_URL.
-                        siteDao.insert(DEFAULT_SITES.first { it.url == BILIBILI_URL })
+                        siteDao.insert(bilibili)
                     }
                     // The flag is set whether or not a row was inserted, so later collections
                     // never repeat the check, even after the user deletes the tile.
@@ -74,8 +94,10 @@
     override fun isBookmarked(url: String): Flow<Boolean> = bookmarkDao.observeIsSaved(url)
 
     override suspend fun addSite(name: String, url: String) {
-        // A position of 100 is above every built-in value (-1 to 9).
-        siteDao.insert(SiteEntity(name = name, url = url, builtIn = false, position = 100))
+        // The init block keeps every entry of defaultSites below this position.
+        siteDao.insert(
+            SiteEntity(name = name, url = url, builtIn = false, position = ADDED_SITE_POSITION),
+        )
     }
 
     override suspend fun deleteSites(ids: List<Long>) = siteDao.delete(ids)
@@ -127,8 +149,14 @@
         private const val BILIBILI_URL = "https://m.bilibili.com/"
         private const val BILIBILI_NAME = "Bilibili"
 
-        // Seeds an empty table and supplies the single rows added for YouTube and Bilibili. Order
-        // follows position, with YouTube at -1 ahead of the rest.
+        /** Position of every site the user adds. Built-in sites must stay below it. */
+        private const val ADDED_SITE_POSITION = 100
+
+        /**
+         * Built-in sites of a build that passes no list of its own. A build that leaves some out
+         * can filter this list, for example by [STATUS_SAVER_URL], and the other entries keep
+         * their positions. Order follows position, with YouTube at -1 ahead of the rest.
+         */
         val DEFAULT_SITES = listOf(
             SiteEntity(name = "YouTube", url = YOUTUBE_URL, builtIn = true, position = -1),
             SiteEntity(name = YOUTUBE_WEB, url = YOUTUBE_WEB_URL, builtIn = true, position = 0),
